The presenter behind the combined statistics and analysis view can only fetch the two separately. They finish in either order, so a screen that needs both for one symbol string fills in piecemeal, in an order that varies from load to load, and has to keep track itself of when everything has arrived. Add a public statAndAnalysisResult(String symbs) that requests both and reports nothing until both outcomes are in, then reports statistics first and analysis second through the view's usual success and error methods. One side failing must not hide the other. statResult and analysisResut must behave exactly as they do now.

The presenter serves one view that needs two things for the same symbol string, yet it treats them as unrelated. statResult passes an anonymous callback to statResult2, analysisResut passes another to analysisResult, and each callback goes to the view the moment its own model answers. The header comment says as much: the requests are independent and may finish in either order. AnalysisActivity does call analysisResut(sym) and then statResult(sym) with the same value, so a screen that wants the pair really exists.

The cause of the uneven filling is that no object here knows two requests belong together. Nothing counts outcomes, and nothing can hold an early one back. The view could do the counting, but it would need flags for four methods and a place to park a bean or an error, and every other view on this contract would repeat it. The presenter starts both requests, so it is the natural owner of that state.

I considered chaining, that is, starting the analysis request from inside the statistics callback. It gives a fixed order with little code, but the waiting time becomes the sum of both requests, and it still shows statistics before analysis is ready. Running both at once and holding the first outcome costs no more time than the slower of the two. I also prefer not to change what statResult and analysisResut do, since a caller may rely on seeing whichever half comes first.

So the new public method, statAndAnalysisResult, creates one small object per call and passes it to both models as their callback. PairedResult implements both callback types, whose method names do not collide, and keeps a bean and an error for each side plus a count of outcomes still to come. Because the state lives in that object and not in presenter fields, two overlapping calls for different symbols can never combine statistics from one with analysis from the other. They can still report in either order relative to each other, as overlapping single requests can today, and I leave that alone.

When the count reaches zero, the held outcomes should go through exactly the rules the single requests use: the view must still be attached, and a null success bean becomes the "Server Exception" error. Writing those rules a second time would invite the two paths to drift apart. I therefore take the existing anonymous callbacks out of the two request methods and have statCallback and analysisCallback return them. The single requests pass the result straight to their models, and the paired one replays its held outcomes into it. The callback bodies themselves stay as they are.

Take the string "ABC", with analysis answering first with bean A and statistics later with bean S. With two separate calls today the view gets onAnalysisResultSuccess(A), then, after a gap, onStatResultSuccess(S). With the paired call, the first answer stores A and takes the count from 2 to 1, and the view hears nothing. The second stores S and takes the count to 0, and the view then gets onStatResultSuccess(S) followed at once by onAnalysisResultSuccess(A).

Failures take the same route. Suppose statistics fail with an IOException and analysis succeeds with a null bean. The paired call waits for both, then sends the IOException to onStatResultError and an Exception with the text "Server Exception" to onAnalysisResultError. If only one side fails, the other side's bean is still delivered, because the two halves are decided separately. One corner differs from the single request: a failure carrying a null Throwable is treated as a missing bean and surfaces as "Server Exception" rather than as a null error, which is kinder to the view and probably never occurs.

Detachment needs no extra handling. The attached check runs inside the view callbacks, so for a pair it happens at reporting time and not when the first outcome arrives. It also runs once for each half, so a view that detaches while handling the statistics outcome does not receive the analysis one. If one model never calls back, the pair never reports; that follows from waiting for both, and a caller who wants partial content still has the single methods.

The count is a plain int with no synchronisation. The existing callbacks touch the view directly, so the models probably deliver on the main thread, and that is worth confirming before relying on it. A model that answers synchronously does no harm, because the count starts at 2 and the first answer can only bring it to 1. The new method is not part of the IPresenter contract, but AnalysisActivity holds its presenter by the concrete class, so it can call it directly. The header comment also has to mention the paired request, as it now describes only independent ones.

Tests should drive the models' callbacks by hand in both orders and check that the view hears nothing after the first outcome, then hears statistics before analysis. They should cover a failure on each side with success on the other, a null bean, and a view detached between the two outcomes. Two overlapping pairs with interleaved answers should each report only their own beans. A final check on statResult and analysisResut alone should confirm that each still reports as soon as its own model answers.

@@ -2,7 +2,8 @@
  * Serves a view that needs both statistics and analysis for a symbol string, fetching each through
  * its own model and reporting to separate success and error methods. statResult calls
  * StatResultModel.statResult2 with the string, and analysisResut calls AnalysisModel. The two
- * requests are independent and may finish in either order. Both drop results once the view
+ * requests are independent and may finish in either order; statAndAnalysisResult makes both and
+ * reports them together, statistics first, once both are back. Both drop results once the view
  * detaches, and both turn a null success bean into a "Server Exception" error. Both models are
  * built together in initModel, which must run before either request.
  */
@@ -33,10 +34,14 @@
 
     @Override
     public void statResult(String symbs) {
+        statResultModel.statResult2(symbs, statCallback());
+    }
+
+    private StatResultContract.IMedol.IModelCallback statCallback() {
 
         // The callback type comes from StatResultContract, while its results go to this contract's
         // onStatResultSuccess and onStatResultError.
-        statResultModel.statResult2(symbs, new StatResultContract.IMedol.IModelCallback() {
+        return new StatResultContract.IMedol.IModelCallback() {
             @Override
             public void onStatResultSuccess(StatBean bean) {
                 if (isViewAttached()) {
@@ -59,14 +64,18 @@
                     getView().onStatResultError(e);
                 }
             }
-        });
+        };
 
     }
 
     @Override
     public void analysisResut(String symbs) {
+        analysisModel.analysisResult(symbs, analysisCallback());
+    }
+
+    private AnalysisContract.IMedol.IModelCallback analysisCallback() {
         // As in statResult, a null AnalysisBean is sent to onAnalysisResultError.
-        analysisModel.analysisResult(symbs, new AnalysisContract.IMedol.IModelCallback() {
+        return new AnalysisContract.IMedol.IModelCallback() {
             @Override
             public void onAnalysisResultSuccess(AnalysisBean bean
             ) {
@@ -91,7 +100,66 @@
                     getView().onAnalysisResultError(e);
                 }
             }
-        });
+        };
 
     }
+
+    // Requests both for one symbol string. The view hears nothing until both outcomes are in, then
+    // gets statistics followed by analysis, each through its usual success or error method.
+    public void statAndAnalysisResult(String symbs) {
+        PairedResult pair = new PairedResult();
+        statResultModel.statResult2(symbs, pair);
+        analysisModel.analysisResult(symbs, pair);
+    }
+
+    // Holds the outcomes of one statAndAnalysisResult call until neither is missing.
+    private class PairedResult implements StatResultContract.IMedol.IModelCallback,
+            AnalysisContract.IMedol.IModelCallback {
+
+        private int waiting = 2;
+        private StatBean statBean;
+        private Throwable statError;
+        private AnalysisBean analysisBean;
+        private Throwable analysisError;
+
+        @Override
+        public void onStatResultSuccess(StatBean bean) {
+            statBean = bean;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onStatResultFailure(Throwable e) {
+            statError = e;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onAnalysisResultSuccess(AnalysisBean bean) {
+            analysisBean = bean;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onAnalysisResultFailure(Throwable e) {
+            analysisError = e;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (--waiting != 0) {
+                return;
+            }
+            if (statError != null) {
+                statCallback().onStatResultFailure(statError);
+            } else {
+                statCallback().onStatResultSuccess(statBean);
+            }
+            if (analysisError != null) {
+                analysisCallback().onAnalysisResultFailure(analysisError);
+            } else {
+                analysisCallback().onAnalysisResultSuccess(analysisBean);
+            }
+        }
+    }
 }
